The screen map reader can only find the first child with a given name. Screen maps often repeat elements, with several controls, fields or blocks of the same name under one parent. Callers currently fall back to walking firstChild and nextSibling by hand and comparing names. The reader should be able to step to the next same-named sibling, fetch the n-th such child, count them and collect them in document order. Absent parents should give the same empty answers that the first-child lookup gives. Existing lookups must behave exactly as they do now.

Today the tree lookups stop at one element. `childElement(name, parent)` walks `parent.firstChild` along `nextSibling` and returns the first element whose `name` equals the one asked for. It returns null when there is no match, and also when `parent` itself is null. That is all the name-based navigation the class offers. Everything else is raw field access on `TBXMLElement` or a name test on a single element through `isElementName`.

That is enough for documents where every child name is unique. It is not enough for screen maps, which are full of repeated elements. Several parts of the data layer already loop over `elem.firstChild` and `subElem.nextSibling` themselves and check names as they go. Every such loop repeats the same pattern, and it is easy to get subtly wrong. One mistake is forgetting to skip differently named siblings. Another is starting again from `firstChild` to find the second match and so going quadratic. The reader already owns the sibling chain, so it is the right place for this walking.

I want four related answers, all keyed by name and all about direct children. The first is the next sibling with the same name after a given element. The second is the child at a given position among same-named children. The third is how many same-named children there are, and the fourth is all of them as a list in document order. Together these cover the usual cases: a while loop, random access, sizing an array and handing the children to another component.

All four reduce to one primitive: starting from some element on a sibling chain, find the first element from there onwards whose name matches. `childElement` already does exactly this, starting at `parent.firstChild`. I factor that loop into a private helper that takes the name and a start element. `childElement` then becomes a null check on `parent` followed by a call to the helper from `parent.firstChild`. The comparison stays `element.name.equals(name)`, the same way round as before. A null `name` therefore still simply matches nothing, and an element with a null name would fail the same way it fails today. Nothing observable about `childElement` changes. It still returns null for a null parent, so `childElement("S", null)` keeps giving null, and it still returns the first match in document order.

The next-sibling lookup is the helper started at `element.nextSibling`. It returns null for a null element, in the same spirit as `childElement` with a null parent. That gives callers a natural loop shape. They start from `childElement(name, parent)` and keep calling the next-sibling lookup until it yields null. Each step only moves forward along the chain, so walking all n matches costs one pass over the children.

The indexed lookup takes the first match and then steps forward `index` more times, stopping early if it runs out. Index 0 is therefore the same as plain `childElement`. A negative index returns null rather than throwing, and so does an index at or past the number of matches. This matches the "or null" contract the rest of the name lookups use. I considered throwing `IndexOutOfBoundsException` for a bad index. None of the existing name lookups throw when nothing matches, though, and callers here already test for null after every lookup, so null is the consistent choice.

Counting and collecting both walk the chain with the helper, one counting and one adding to an `ArrayList`. For a null parent the count is 0 and the list is empty but not null. This lets callers iterate without a guard, the same way `textForElement` gives "" for a missing element instead of null. The list is a fresh `ArrayList` each time, so a caller may modify it without touching the tree. This needs imports for `java.util.ArrayList` and `java.util.List`. Both are standard library and sit after the existing `java.io` imports.

I also thought about storing a parent pointer on `TBXMLElement`, or building a per-element name index while parsing in `readElement`. A parent pointer is not needed for any of these four answers, because they only ever move forward along a sibling chain. An index would cost memory for every element in every screen map and would have to be built eagerly, and screen maps are small enough that a linear walk is cheap. Keeping the tree exactly as `readElement` builds it also means `clear()` and the existing public fields stay meaningful as they are.

Here is an example. Take a root `FORM` whose children are, in order, `CTRL id="a"`, `TEXT`, `CTRL id="b"`. Today `childElement("CTRL", root)` gives the `a` element. Reaching `b` requires the caller to follow `nextSibling` to `TEXT`, see that its name differs, and follow again. With the new lines, the next-sibling lookup of "CTRL" from `a` skips `TEXT` and gives `b`. The same lookup from `b` gives null. The count for "CTRL" under the root is 2. Position 1 gives `b` and position 2 gives null. The list for "CTRL" holds `a` then `b`, and the list for "TEXT" holds just the one `TEXT` element.

The second example covers edge inputs. With a root that has no children, `childElement("CTRL", root)` is null now and stays null. The count is 0, the list is empty and position 0 is null. With a null parent, every one of these gives the empty answer rather than a `NullPointerException`. A null element passed to the next-sibling lookup gives null.

The class comment describes what the reader offers. I extend it with one sentence saying that repeated children can be walked, counted or collected by name. I keep the existing remarks about the encoding coming from the XML declaration and about CDATA in element text, since those stay true. The comment on `childElement` stays accurate as written, because the method still returns the first direct child with that name or null.

A test should pin down several things with one document that interleaves two names. It should check that `childElement` still returns the first match, so the refactor stays safe. It should check that the next-sibling lookup skips elements of other names and ends with null, and that the indexed lookup agrees with that walk for each position. It should confirm that the count equals the list size and that the list keeps document order. Negative and too-large positions should give null. A null parent should give null, 0 and an empty list, and a null element passed to the next-sibling lookup should give null.

Nothing else in the class needs to change. Parsing, attribute access and `clear()` are untouched. The new methods are additions, so every existing caller compiles and behaves exactly as before. Callers that hand-roll sibling loops can move over to the new lookups whenever convenient.

@@ -7,10 +7,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A screen map document read once into a tree of elements and attributes. The encoding comes
- * from the XML declaration; element text includes CDATA sections.
+ * from the XML declaration; element text includes CDATA sections. Repeated children of the same
+ * name can be walked, counted or collected by name.
  */
 public class TBXML
 {
@@ -88,12 +91,51 @@
 	{
 		if (parent == null)
 			return null;
-		for (TBXMLElement child = parent.firstChild; child != null; child = child.nextSibling)
-		{
-			if (child.name.equals(name))
-				return child;
-		}
-		return null;
+		return findNamed(name, parent.firstChild);
+	}
+
+	/**
+	 * The index-th direct child of parent with that name, counting from 0, or null when parent is
+	 * null, index is negative or there are not that many such children.
+	 */
+	public TBXMLElement childElement(String name, TBXMLElement parent, int index)
+	{
+		if (parent == null || index < 0)
+			return null;
+		TBXMLElement child = findNamed(name, parent.firstChild);
+		for (int i = 0; i < index && child != null; i++)
+			child = findNamed(name, child.nextSibling);
+		return child;
+	}
+
+	/** The next sibling after element with that name, or null. */
+	public TBXMLElement nextSiblingElement(String name, TBXMLElement element)
+	{
+		if (element == null)
+			return null;
+		return findNamed(name, element.nextSibling);
+	}
+
+	/** How many direct children of parent have that name; 0 for a missing parent. */
+	public int childElementCount(String name, TBXMLElement parent)
+	{
+		int count = 0;
+		if (parent == null)
+			return count;
+		for (TBXMLElement child = findNamed(name, parent.firstChild); child != null; child = findNamed(name, child.nextSibling))
+			count++;
+		return count;
+	}
+
+	/** The direct children of parent with that name, in document order; empty for a missing parent. */
+	public List<TBXMLElement> childElements(String name, TBXMLElement parent)
+	{
+		List<TBXMLElement> children = new ArrayList<TBXMLElement>();
+		if (parent == null)
+			return children;
+		for (TBXMLElement child = findNamed(name, parent.firstChild); child != null; child = findNamed(name, child.nextSibling))
+			children.add(child);
+		return children;
 	}
 
 	public String elementName(TBXMLElement element)
@@ -149,6 +191,17 @@
 		return attr.value.isEmpty() ? 0 : (byte)attr.value.charAt(0);
 	}
 
+	/** The first element from start onwards along the sibling chain with that name, or null. */
+	private TBXMLElement findNamed(String name, TBXMLElement start)
+	{
+		for (TBXMLElement element = start; element != null; element = element.nextSibling)
+		{
+			if (element.name.equals(name))
+				return element;
+		}
+		return null;
+	}
+
 	public void clear()
 	{
 		m_rootElement = null;
